The season row works only when the source type happens to match the variant. Variant 0 insists on an ItemDetail, and every other variant insists on the bare season List. The wrong pairing throws ClassCastException while the row is being filled, and the default branch even carries a comment about this trap. Yet both forms carry the same seasons, and the variant should only pick the key lambda, the index handler and the tab style. Either variant should accept either form and build one tab per season. Sources of any other type should still fail as they do today.

Today the choice of variant fixes two separate things at once. It picks the key lambda, the index handler and the SeasonTabContent flavour, and it also fixes how the source is read. Case 0 casts this.source to ItemDetail and takes its seasons field. The default case casts this.source straight to List. So the constructor contract is really "variant 0 needs an ItemDetail, anything else needs a List". Nothing in the type of the source parameter, which is Object, enforces this. A caller that passes the wrong shape finds out only when the LazyRow content runs and the cast throws.

The default branch already admits the problem in its own comment: an ItemDetail there makes the cast throw ClassCastException. That comment describes a trap rather than a design choice. The seasons are the same data either way, a List taken from ItemDetail.seasons or handed over directly, and everything after the lookup is identical in shape. The row needs the count, then a key lambda, an index handler and a SeasonTabContent, all built over that one list.

I want the lookup of the seasons to depend on what the source actually is, not on the variant. I will add one private method to the class. It returns ItemDetail.seasons when the source is an ItemDetail and otherwise casts the source to List. Both branches then call it, and the variant goes back to choosing only the presentation pieces. The existing comment in case 0 says one seasons list feeds the count, the key lambda, the index handler and the tab content. That stays true, and now holds in the default branch too.

I considered two other ways. One is to drop the variant-specific cast and require callers to always pass a List. That would break the existing call site, which passes an item with variant 0 and so presumably an ItemDetail. The other is to throw an IllegalArgumentException for mismatches. That would only make the failure nicer, not remove it, and it would change the exception type for sources that are neither kind. Dispatching on the runtime type fixes the mismatch and keeps everything else as it is.

On edge cases: a source that is neither an ItemDetail nor a List still reaches the (List) cast in the fallback and throws ClassCastException. Today case 0 throws the same exception type from its ItemDetail cast, so the visible failure for such sources does not change in either variant. I am deliberately not adding null handling for the source or for ItemDetail.seasons. Both behave as before: a null source gives a null list and the size() call throws the same NullPointerException that case 0 now throws when it reads the seasons field. The t5.j_2.f check on the scope still runs first in each branch, before the seasons are read.

Two examples. Take a source that is an ItemDetail with two seasons and variant 1. Under the present lines the default branch throws ClassCastException on (List) this.source. Under the new lines it reads the two seasons, calls scope.k0 with size 2, and builds the tabs with LazyDispatchLambda, ItemIndexHandler(11, …) and a variant 1 SeasonTabContent. Now take a List of three seasons with variant 0. Today the ItemDetail cast throws. After the fix, k0 gets size 3 with ItemKeyLambda, ItemIndexHandler(4, …) and a variant 0 SeasonTabContent. The existing call with an ItemDetail and variant 0 gives the same list, count and objects as before.

Besides the method itself and the two call sites, the header comment has to change. It currently says variant 0 reads from an ItemDetail and any other variant takes the source as the List. That becomes false, so I will rewrite it to say that either form works in either variant and that the variant chooses only the lambdas and the tab flavour. The ClassCastException comment in the default branch goes too. In its place a short note will say that this branch uses the same resolution as variant 0.

A test should build an ItemRowContent for each of the four pairings of variant and source form, using a recording scope. It should check that k0 receives the same size and that the SeasonTabContent carries the expected variant. A fifth case should pass some unrelated object and check that ClassCastException is still thrown, so that the fallback cast keeps its current failure behaviour.

@@ -1,9 +1,9 @@
 /*
- * Fills a LazyRow with one season tab per season, taking the seasons from a source chosen by
- * variant. Variant 0 reads them from an ItemDetail, and any other variant takes the source as the
- * season List itself. Both pass the count, a key lambda, an index handler and a SeasonTabContent
- * of the matching variant to scope.k0. selectedSeason and onSeasonSelect are passed through so
- * each tab can mark itself and report clicks.
+ * Fills a LazyRow with one season tab per season. The seasons come from the source, which may be
+ * either an ItemDetail, whose seasons are used, or the season List itself; every variant accepts
+ * either form. The variant only chooses the key lambda, the index handler and the
+ * SeasonTabContent variant that are passed to scope.k0 together with the count. selectedSeason
+ * and onSeasonSelect are passed through so each tab can mark itself and report clicks.
  */
 package app.detail;
 
@@ -36,6 +36,18 @@
         this.onSeasonSelect = onSeasonSelect;
     }
 
+    /*
+     * Resolves the season list from source by its actual type, so the variant does not have to
+     * match the form the caller passed. An ItemDetail yields its seasons; anything else is taken
+     * as the season List itself, so other types still fail the cast as before.
+     */
+    private List resolveSeasons() {
+        if (this.source instanceof ItemDetail) {
+            return ((ItemDetail) this.source).seasons;
+        }
+        return (List) this.source;
+    }
+
     @Override
     public final Object a(Object scopeArg) {
         z.g_2 scope = (z.g_2) scopeArg;
@@ -44,7 +56,7 @@
                 t5.j_2.f(scope, "$this$LazyRow");
                 // One seasons list feeds the count, the key lambda, the index handler and the tab
                 // content, so all four agree on positions.
-                List seasons = ((ItemDetail) this.source).seasons;
+                List seasons = resolveSeasons();
                 ItemMapper itemMapper = new ItemMapper(1);
                 int size = seasons.size();
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(itemMapper, 20, seasons);
@@ -55,9 +67,8 @@
             default: {
                 t5.j_2.f(scope, "$this$LazyRow");
                 KeySelector keySelector = new KeySelector(1);
-                // This variant expects source to already be the season List; an ItemDetail here
-                // makes the cast throw ClassCastException.
-                List seasons = (List) this.source;
+                // Same resolution as variant 0: source may be an ItemDetail or the season List.
+                List seasons = resolveSeasons();
                 int size = seasons.size();
                 LazyDispatchLambda lazyDispatchLambda = new LazyDispatchLambda(keySelector, 7, seasons);
                 ItemIndexHandler itemIndexHandler = new ItemIndexHandler(11, seasons);
